The timer action (kind 3) of TimerDataLambda handles exactly one timer, so acting on several needs one callable and one tick event each. Let it also accept an Iterable of timers as its second object. Every timer gets its status update, followed by a single tick event. An empty collection does nothing, and a timer without an id stops the batch before any update starts. Passing one timer works as before.

Kind 3 casts its second object straight to MyTimer, reads the id, launches one UpdateTimerStatus on DispatcherHolder.io and then hands TimerTickEvent.INSTANCE to sf.d_2.b().e. If a caller passes an ArrayList of timers, the cast throws a ClassCastException. The only way to cover several timers is to build and invoke one TimerDataLambda per timer, which also sends one event per timer. The class comment shows that kind 0 already works on a whole list of alarms, so a batch fits what this callable is for.

I keep kind 3 and let it accept either shape, instead of adding a new kind. The class comment gives every larger kind to the preferences file, so a new number would take a value that already has a meaning. The timer list code builds this callable with the fragment, 3 and a single timer for its delete dialog, and that call has to keep working. Checking whether the second object is an Iterable and otherwise wrapping it in a singleton list leaves one path for both. I take the Iterable directly and not inside an ObjectHolder as kind 0 does, because nothing here needs the extra wrapper.

With one timer whose id is 7, the present lines launch one update for 7 and send one event, and the new lines do the same. With a list of timers whose ids are 7 and 9, the present lines fail at the cast, while the new lines launch an update for 7, then one for 9, and send one event after both launches. The launches remain independent coroutines, so the event still does not wait for them, and I make no promise about which update finishes first.

The ids need care in a batch. If I read each id just before its launch, a list with ids 7 and null would start the update for 7 and then fail, leaving the work half started. Collecting all the ids first means such a list fails with nothing launched and no event sent. For a single timer, a missing id still fails before the launch, as it does now. An empty list returns before the event, since no timer has been touched and there is nothing to announce. I don't filter duplicates: the same timer given twice gets two updates, which is the caller's business.

The class comment has to mention the second accepted shape, and the comment about the event has to speak of several updates. Tests should pin down the single timer case with one launch and one event, two timers with two launches and one event, an empty list with neither, and a list containing a null id with neither. What UpdateTimerStatus does when several run at once on the io dispatcher probably deserves a check, though separate callables invoked in quick succession can already overlap in the same way today.

@@ -2,8 +2,9 @@
  * Zero-argument callable bundling unrelated deferred actions. Kind decides how the two untyped
  * captured objects are cast. Kind 0 saves every alarm from an ObjectHolder's list through the
  * alarm fragment's view model. Kinds 1 and 2 unregister a broadcast receiver from a context. Kind
- * 3 launches UpdateTimerStatus for a timer on the io dispatcher and hands TimerTickEvent.INSTANCE
- * to sf.d_2.b().e. Any larger kind returns the preferences file for a DataStoreName. Each branch
+ * 3 launches UpdateTimerStatus on the io dispatcher for one timer, or for each timer of an
+ * Iterable, and then hands TimerTickEvent.INSTANCE to sf.d_2.b().e once; an empty Iterable does
+ * nothing. Any larger kind returns the preferences file for a DataStoreName. Each branch
  * casts without checking, so callers must pair kind with matching object types.
  */
 package app.alarm.handlers;
@@ -25,7 +26,10 @@
 import coroutines.DispatcherHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TimerDataLambda extends LambdaReference implements me.a_2 {
 
@@ -69,17 +73,31 @@
             default:
                 TimerFragment fragment2 = (TimerFragment) first;
                 TimerVM vm = fragment2.getViewModel();
-                MyTimer timer = (MyTimer) second;
-                Integer id = timer.getId();
-                Intrinsics.d(id);
-                // The timer must already have an id. A null id cannot be unboxed to the int that
-                // UpdateTimerStatus takes.
-                int timerId = id.intValue();
-                UpdateTimerStatus coroutine = new UpdateTimerStatus(vm, timerId, null);
-                // The status update runs as a coroutine in a scope built on DispatcherHolder.io,
-                // keeping it off the calling thread. The event call after it does not wait for the
-                // update.
-                DateUtils.launch(Checks.scopeOf(DispatcherHolder.io), null, 0, coroutine, 3);
+                // second is either a single timer or an Iterable of timers.
+                Iterable<?> timers = second instanceof Iterable
+                        ? (Iterable<?>) second
+                        : Collections.singletonList(second);
+                // All ids are read before the first launch, so a timer without an id fails the
+                // whole batch before any update starts.
+                List<Integer> timerIds = new ArrayList<>();
+                for (Object item : timers) {
+                    MyTimer timer = (MyTimer) item;
+                    Integer id = timer.getId();
+                    Intrinsics.d(id);
+                    // Every timer must already have an id. A null id cannot be unboxed to the int
+                    // that UpdateTimerStatus takes.
+                    timerIds.add(id.intValue());
+                }
+                if (timerIds.isEmpty()) {
+                    return;
+                }
+                // Each status update runs as its own coroutine in a scope built on
+                // DispatcherHolder.io, keeping it off the calling thread. The single event call
+                // after the loop does not wait for the updates.
+                for (int timerId : timerIds) {
+                    UpdateTimerStatus coroutine = new UpdateTimerStatus(vm, timerId, null);
+                    DateUtils.launch(Checks.scopeOf(DispatcherHolder.io), null, 0, coroutine, 3);
+                }
                 sf.d_2.b().e(app.service.TimerTickEvent.INSTANCE);
                 return;
         }
